The end points of a computed route path are always pulled in to a fixed share of the zoom, 25 thousandths. A caller that wants longer end pieces, or wants them to reach the actual route points, has no way to ask. Let callers of computePath choose that share, with a negative value meaning no shortening. Calls that don't choose must get exactly today's path.

The clamp length for the path ends is settled entirely inside computePath. A local, numTileWideMaxBerthingDist, is set to 25, and maxBerthingDist is that number times zoom, divided by 1000 in integer arithmetic. The signature takes width and zoom but nothing about the clamp. The only lever a caller has over the end length is therefore zoom itself, and bending zoom to get a longer end piece means passing a value that is no longer the real zoom.

I want the share to become an argument. The file is already used by the map renderer, which calls computePath, so the five-argument form has to stay and behave as it does now. The simplest way is to let that form hold the 25 and hand it to a six-argument form that contains the existing body. Changing the constant would alter every path at once, and a mutable static setting would let one drawing call affect another. Taking a length in pixels is also possible, but the present rule scales with zoom, and keeping thousandths of zoom means the default and the chosen value follow one formula.

Some numbers. At zoom 2000 the present lines give 2000 * 25 / 1000, which is 50 pixels, and the five-argument call still gives 50. Passing 100 at the same zoom gives 200. At zoom 30 the present result is 750 / 1000, which truncates to 0, and that also stays for the default; passing 100 there gives 3. So a caller bothered by the collapse at low zoom can now avoid it, while nobody else sees a different path.

Negative values need a defined meaning, because a negative clamp length makes no sense as a distance. Reading them as "do not shorten" is useful, since it lets both ends run to the route points themselves. I do this by setting maxBerthingDist to Integer.MAX_VALUE, relying on clampPoint leaving alone any point nearer than the length it is given. That keeps the two walks free of an extra branch. Zero is not special: it gives a length of 0, just as the default does at low zoom. The product of zoom and the share stays an int, as today, so a very large share combined with a very large zoom could overflow; at a share of 1000 that takes a zoom above two million, which I accept rather than touch the default arithmetic.

The comment with the worked example has to say that it speaks of 25 thousandths, since that is no longer the only value. A test should pin that the five-argument call and the six-argument call with 25 return equal arrays, that a larger share moves the end points further out when the route points are far enough away, and that a negative share leaves those end points at their transformed route coordinates.

@@ -14,6 +14,26 @@
     * can be built.
     */
    public static int[] computePath(TileData tile, int featureIndex, TileTransform transform, int width, int zoom)
+   {
+      int numTileWideMaxBerthingDist = 25; //Clamp length, in thousandths of zoom.
+      return computePath(tile, featureIndex, transform, width, zoom, numTileWideMaxBerthingDist);
+   }
+
+   /**
+    * Builds the same path as the method above, but lets the caller choose how
+    * far the clamped end points may lie from the points before them.
+    * @param tile the tile that holds the features and their coordinates
+    * @param featureIndex the index of the feature in the tile
+    * @param transform converts tile coordinates to screen coordinates
+    * @param width the distance from the bow point at which each part ends
+    * @param zoom the zoom that the clamp length scales with
+    * @param maxBerthingThousandths the clamp length in thousandths of zoom;
+    *        a negative value leaves the end points unclamped
+    * @return x, y pairs in screen coordinates, or an empty array when no path
+    *         can be built
+    */
+   public static int[] computePath(TileData tile, int featureIndex, TileTransform transform, int width, int zoom,
+                                   int maxBerthingThousandths)
    {
       // The feature needs neighbours on both sides; any rejection yields an empty array, never
       // null.
@@ -33,9 +53,15 @@
          int berthingLoc[] = null;
          boolean foundStop = false;
          int frLegNum = 1;
-         int numTileWideMaxBerthingDist = 25; //Clamp length, in thousandths of zoom.
-         // Integer pixels: zoom 2000 gives 2000 * 25 / 1000 = 50, and any zoom below 40 gives 0.
-         int maxBerthingDist = ((zoom) * numTileWideMaxBerthingDist) / 1000;
+         // Integer pixels: at 25 thousandths, zoom 2000 gives 2000 * 25 / 1000 = 50, and any zoom
+         // below 40 gives 0.
+         int maxBerthingDist = ((zoom) * maxBerthingThousandths) / 1000;
+         if (maxBerthingThousandths < 0)
+         {
+            // clampPoint leaves any point nearer than the clamp length alone, so both ends stay on
+            // their route points.
+            maxBerthingDist = Integer.MAX_VALUE;
+         }
          //Locate the frame record that follows the feature.
          for (int i = featureIndex + 1; i < features.length; i++)
          {
